Tapping a task category row always launches the publish screen. Screens that only need the user to choose a category, and then act on it themselves, have no way to get that choice back. Callers should be able to opt into receiving the tapped category instead, while the default stays as it is.

Today, for type 2, the click listener on rl_item takes the Task_categoriesBean at that position and updates MyConstant.rulesNotice, setting it to "" when the notice is null. It then always builds an Intent for PublishActivity with taskCategoryId and taskCategoryName and starts it. The adapter has no way to report the tapped category to the screen that owns it. A screen that wants to reuse this category list as a chooser would have to copy the adapter.

I am adding an optional pick handler. When a caller sets one, a type 2 row tap sends a Message to it, with what equal to a new public constant PICK_CATEGORY and obj set to the bean, and skips the activity launch. I could have reused mHandler, since the adapter already has a Handler field. But mHandler is only set through the four-argument constructor, together with a label, and it goes to child adapters for types 1 and 3. Mixing a second meaning into it would blur that. A separate field with a setter also leaves every constructor untouched. The existing caller builds the adapter with (mContext, 2) and never sets the handler, so for it a tap still opens PublishActivity exactly as now.

The notice is still written to MyConstant.rulesNotice before the handler check. A picker that later opens the publish screen itself then sees the right notice. The expand and collapse logic on ll_right and the toggle handling in getView are untouched, so row 0 still fetches its children through find_child. Types 1 and 3 are unaffected because the new branch sits inside the type 2 check. The class comment and the comment above the rl_item listener both say type 2 taps open PublishActivity, so I reword both to mention pick mode. The constant value 0x2001 is probably distinct from the HttpConstant codes a shared handler might also see, but a caller should check that before sharing one.

For example, row 3 is a category with id 12 and name "Design". With no pick handler set, a tap starts PublishActivity with taskCategoryId 12, now and after the change. With setPickHandler(h) called, the same tap instead delivers a message to h with what 0x2001 and obj equal to that bean, and no activity starts. A test should pin down both paths. It should also check that passing null to the setter restores the launch.

@@ -4,8 +4,8 @@
  * or industry groups, with child adapters that carry mHandler. Type 2 shows task categories:
  * tapping the right part of row 0 fetches its children over HTTP, handler1 stores them and calls
  * update(0), and the next bind fills and expands the nested list. Tapping the body of a type 2 row
- * opens PublishActivity instead. update sets flag and toggle, and getView uses up that toggle on
- * the flagged row's next bind.
+ * opens PublishActivity instead, or hands the category to the pick handler when one is set. update
+ * sets flag and toggle, and getView uses up that toggle on the flagged row's next bind.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Message.what sent to the pick handler when a type 2 row body is tapped; obj holds the
+	 * Task_categoriesBean of that row.
+	 */
+	public static final int PICK_CATEGORY = 0x2001;
+	/**
+	 * When non-null, type 2 row taps are reported here instead of opening PublishActivity.
+	 */
+	private Handler pickHandler;
+
+	public void setPickHandler(Handler pickHandler) {
+		this.pickHandler = pickHandler;
+	}
+
+	/**
 	 * The toggle itself happens in getView, only on the first rebind of the flagged row after
 	 * this call.
 	 */
@@ -139,14 +153,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Type 2 rows navigate instead of toggling. The notice is reset to "" when absent
-				// so a previously opened category's notice does not carry over.
+				// Type 2 rows navigate, or report to the pick handler, instead of toggling. The
+				// notice is reset to "" when absent so a previously opened category's notice does
+				// not carry over.
 				if (type == 2) {
 					Task_categoriesBean tc = (Task_categoriesBean) alObjects.get(position);
 					if (!StringUtil.isNull(tc.getNotice())) {
 						MyConstant.rulesNotice = tc.getNotice();
 					} else {
 						MyConstant.rulesNotice = "";
+					}
+					if (pickHandler != null) {
+						Message msg = pickHandler.obtainMessage(PICK_CATEGORY, tc);
+						pickHandler.sendMessage(msg);
+						return;
 					}
 					Intent intent = new Intent(mContext, PublishActivity.class);
 					intent.putExtra("taskCategoryId", tc.getTask_category_id());
